For ads that are not platform ads, the splash screen sends exposure URLs and click URLs with the same loop written twice: fill placeholders if the ad asks for it, skip empty URLs, report the rest. The rule should live in one place, so that exposure and click reporting cannot drift apart. Which URLs are sent, and in what order, must stay as it is.

The exposure path and the click path each walk a list of URLs for ads that take the non-platform branch. Both loops do the same three things: pass the URL through replaceUrlInfo when a flag is set, test the result with TextUtils.isEmpty, and hand what remains to AdUrlReporter. The only real differences are which list is read and whether isMacroView or isMacroClick is the flag. Anyone changing the rule, for instance what counts as a URL worth sending, has to remember both copies, and a slip would make exposure and click counts disagree without any visible failure.

I want one private method, reportUrls, that takes the list and a boolean saying whether placeholders are to be filled. Passing the boolean keeps the method ignorant of views and clicks, so each caller still picks its own getter. Handing over the whole AdThirdInteractBean would force the method to learn which kind of event it serves, and that only moves the difference inside. The platform branch stays apart: the exposure call there goes through reportExposure for a single URL, which is a different rule and not a third copy of this one.

The order of the steps matters. The empty test has to look at the URL after replacement, not before, because that is what both loops do now. Take a list of "a", "" and "b" with the flag off. Today the loop reports "a", skips the empty string and reports "b"; reportUrls does exactly the same, in the same order. With the flag on, each entry goes through replaceUrlInfo first and only the result is tested, again as now. A null entry with the flag off is skipped by TextUtils.isEmpty in both forms.

The click side also guards against a null list, so I put that guard in reportUrls and the click call shrinks to a single statement under the existing thirdInteract check. A null click list reports nothing today and reports nothing afterwards, and control still moves on to the deep link. One small shift is that the flag is read once per list and not once per URL, and it is read even when the list is null or empty. The getters are probably plain bean accessors, so this should make no difference. The method catches nothing itself, so an exception from replacement or reporting still leaves through the same caller as before.

A test should pin the shared rule from both sides: a click list of "a", "" and "b" yields two reports in order, the same list as exposure URLs yields the same two, and a null click list yields none. It should also check that turning on isMacroView alone fills placeholders for exposures and leaves click URLs untouched, and the reverse for isMacroClick, since swapping the two getters is the easiest mistake to make here.

@@ -740,20 +740,29 @@
                             TencentSocialAdsUtils.getInstance(mCommonHandler).reportExposure(url, false);
                         }
                     }else{
-                        for (String url : list) {
-                            if (thirdInteract.isMacroView()) {
-                                url = replaceUrlInfo(url);
-                            }
-                            if (!TextUtils.isEmpty(url)) {
-                                AdUrlReporter.getInstance().report(url);
-                            }
-                        }
+                        reportUrls(list, thirdInteract.isMacroView());
                     }
                 }
                 //展示成功才需要上报
                 StatisticsPro.uploadAds(StatisticsEvent.AD_SHOW,data.getAdvertId(),data.getPlatform(),adsTitle,"","",skipType);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports every non-empty URL of the list in order, filling placeholders first when
+     * fillMacros is set. A null list reports nothing.
+     */
+    private void reportUrls(List<String> urls, boolean fillMacros) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            String reportUrl = fillMacros ? replaceUrlInfo(url) : url;
+            if (!TextUtils.isEmpty(reportUrl)) {
+                AdUrlReporter.getInstance().report(reportUrl);
             }
         }
     }
@@ -864,17 +873,7 @@
                 // Other ads: every non-empty click URL is reported, with placeholders filled only
                 // when isMacroClick is set.
                 if (thirdInteract != null) {
-                    List<String> clickUrls = thirdInteract.getClick();
-                    if (clickUrls != null) {
-                        for (String url : clickUrls) {
-                            if (thirdInteract.isMacroClick()) {
-                                url = replaceUrlInfo(url);
-                            }
-                            if (!TextUtils.isEmpty(url)) {
-                                AdUrlReporter.getInstance().report(url);
-                            }
-                        }
-                    }
+                    reportUrls(thirdInteract.getClick(), thirdInteract.isMacroClick());
                 }
                 //应用跳转
                 String deeplink = interactBean.getDeepLink();
